The chart type dropdown never shows which type is currently active. After someone picks "柱状图", reopening the popup shows three identical options, so there is no cue about the chart on screen. The popup should mark the current type whenever it opens. Screens that start with a known chart type should be able to tell the popup which one that is. The year list that shares the option column must look exactly as it does today.

Today setUp hands optionList the method reference listener::onChartTypeSelected. A click on an option dismisses the popup and forwards the index, and the popup keeps nothing of that choice. showAt only calls showAsDropDown. Every TextView in the column therefore looks the same on every opening, whatever was picked before. The popup is the only place that sees both the pick and the views, so that is where the current type should be remembered and drawn.

I want to leave optionList alone. YearPopupWindow builds its content through it, and giving it a selected index or a new parameter would either touch that caller or create an overload used only here. Instead, ChartTypePopup gets an int field, selectedType, which starts at -1 to mean nothing is chosen. The method reference becomes a lambda that stores the index and then calls listener.onChartTypeSelected with the same value. The default chain on ChartTypeListener, and the order in which optionList dismisses before reporting, stay the same. A public setSelectedType lets a screen that opens on, say, a line chart mark index 0 before the first pick. Out-of-range values are mapped to -1 so that a bad index simply clears the mark.

The marking happens in a private helper that showAt calls just before showAsDropDown. showAtAnchor goes through showAt, so both opening paths are covered. setSelectedType calls the helper too. The helper reads getContentView and returns early unless the content is a LinearLayout, which covers calls made before setUp or createPopup has run. It then gives the child at selectedType an LTGRAY background and every other child a TRANSPARENT one. I chose a background over a text colour or bold typeface because Color is already imported and a transparent ColorDrawable looks like the TextView's empty default on the white popup background. I don't have to record or guess the platform's default text colour either. While selectedType is -1, every option stays visually as it is now.

Some examples. Under the present lines, picking index 1 delivers 1 to onChartTypeSelected, and on the next showAt all three options look alike. Under the new lines, the same pick still delivers 1, selectedType becomes 1, and the next showAt paints "柱状图" light grey while "折线图" and "饼状图" stay clear. setSelectedType(5) stores -1 and clears all three, and setSelectedType(2) marks "饼状图". If a caller runs setUp again before showing, the fresh column is probably unmarked. The stored index survives, though, and showAt repaints it.

A test should check that a click still reaches onChartTypeSelected, or onTypeSelected through the default, with the same index. It should check that after a pick and a new showAt only that child has the highlight background. It should check that setSelectedType with -1 or with TYPES.length leaves no option highlighted, and that calling setSelectedType before setUp does not throw.

@@ -21,6 +21,8 @@
     private static final String[] TYPES = {"折线图", "柱状图", "饼状图"};
     private final Context context;
     private final ChartTypeListener listener;
+    // Index into TYPES marked as current, or -1 while none is chosen.
+    private int selectedType = -1;
 
     public ChartTypePopup(Context context, ChartTypeListener listener) {
         super(context);
@@ -29,9 +31,12 @@
     }
 
     public void setUp() {
-        // The method reference adapts ChartTypeListener to OnYearSelectListener, so a picked index
-        // from 0 to 2 arrives at onChartTypeSelected.
-        setContentView(optionList(context, TYPES, this, listener::onChartTypeSelected));
+        // The lambda adapts ChartTypeListener to OnYearSelectListener and remembers the pick, so a
+        // picked index from 0 to 2 arrives at onChartTypeSelected and is marked on the next opening.
+        setContentView(optionList(context, TYPES, this, index -> {
+            selectedType = index;
+            listener.onChartTypeSelected(index);
+        }));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets back or a touch outside dismiss the popup; older
@@ -46,7 +51,26 @@
     }
 
     public void showAt(View anchor) {
+        markSelected();
         showAsDropDown(anchor);
+    }
+
+    // Lets a screen that already shows a chart mark its type; a value outside 0 to 2 clears the mark.
+    public void setSelectedType(int chartType) {
+        selectedType = chartType >= 0 && chartType < TYPES.length ? chartType : -1;
+        markSelected();
+    }
+
+    // Shades the current option and clears the others; does nothing before setUp has built the list.
+    private void markSelected() {
+        View content = getContentView();
+        if (!(content instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout list = (LinearLayout) content;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setBackgroundColor(i == selectedType ? Color.LTGRAY : Color.TRANSPARENT);
+        }
     }
 
     public void showAtAnchor(View anchor) {
